The group sort screen saves whatever it holds without checking that it forms a sensible order. With no groups it posts an empty module list. A group with a missing module id is posted as an empty or null entry. Two groups sharing an id are posted as a duplicate. A null entry in the incoming list breaks the screen, and a failure reply with no message shows a blank toast.

The screen should refuse to save an order the server cannot use, say why, and stay open. It should also report failures readably.

Today the screen fills mData from the "data" extra with a plain addAll of the ResultBean's my list. It hands that list to the adapter and lets the user drag rows. When the right title text is clicked, sortModule walks mData and copies every getModuleId() into a list of strings, then posts it. Nothing in that path asks whether the list it builds describes a real order. The request goes out even when the list is empty, when an id is empty, or when an id repeats.

The empty case is already spelled out in an onCreate comment. Without data or its my list the screen opens empty, and saving then sends an empty module list. That comment documents the gap rather than handling it. An order with no groups in it is at best a wasted round trip. At worst the server reads it as "the user has no groups in any order", and that is not what anyone tapping save on an empty screen means. The caller, WorkEditActivity, opens this screen and then only learns of a 1024 result. So a server that accepts the empty list would make the caller believe a meaningful save happened.

The per-group cases are more worrying. Take groups A, C, B where B's moduleId comes back empty. Today modules becomes [A, C, ""] and that is posted as the order. With a null id it is [A, C, null]. If two groups carry the same id, say [A, A, B], the server is asked to put one group in two places. None of these can be saved as a faithful order. Dropping the bad entry silently would be worse than refusing, because the saved order would no longer match what the user arranged on screen.

So I want sortModule to check its input before it builds the request. If mData is empty, it shows a short message and returns. While it collects ids it checks each one with TextUtils.isEmpty and tracks the ids already seen in a HashSet. The first empty id or the first repeat stops the save with its own message. In both cases the screen stays open and no request is made. For the A, C, B example with an empty B, the new code shows "分组数据不完整，无法保存" and posts nothing. For [A, C, B] with three distinct ids it still posts [A, C, B] exactly as before, with the same rsbm_pk, user_code and progress text.

I considered filtering the bad groups out in onCreate so the user never sees them. That hides data the user may be looking for, and a filtered order still does not match what the server holds. Refusing at save time keeps the screen honest about what it received. I also considered hiding the right title text when the list is empty. That would need title bar calls this class does not use anywhere yet, and the check inside sortModule covers the empty case whatever triggers it.

There is one case where filtering is right: null entries in the my list. A null MenuBean has no moduleId to report and no row to draw. It would probably break the adapter when it binds, and it would throw in sortModule on menu.getModuleId(). So onCreate stops using addAll and copies only the non-null entries into mData. That leaves mData as the exact list the adapter shows and the save reads, which is what the class comment promises. The onCreate comment changes too: an empty screen now means the save is refused rather than posted.

The reply side has two holes of its own. onNext calls result.getCode() straight away. A subscriber that hands over a null body would throw there, probably inside the reactive pipeline, and the user would see nothing useful. A null result now gets the same treatment as a failure: a "保存失败，请稍后重试" toast and the screen stays open. In the else branch the server's getMessage() is shown as is. If the server sends a non-0000 code with an empty or missing message, the toast is blank, and the user cannot tell the save failed. I read the message into a local String, which I expect getMessage returns since it already feeds Toast.makeText directly. If it is empty, the same fallback text is shown; otherwise the server's text is shown unchanged.

What stays the same is visible in the lines around these places. The success path still compares "0000".equals(result.getCode()), shows "保存成功", sets result 1024 with an empty Intent and finishes. The request is still built from modules in mData order through MenuSortData.setModules. A well-formed list of groups produces exactly the same request and the same outcome as today. The new imports are TextUtils from the platform and HashSet from java.util. Both are standard, and neither touches the adapter or the HTTP helper.

The file header also needs a sentence. It currently says that on a 0000 reply the screen shows success and finishes, and that any other code shows the server's message. That is still true, but it no longer covers all outcomes. I add that no request is made when the list is empty, a group lacks its moduleId or two groups share one. I also add that a missing or message-less reply shows a generic failure text. The sortModule Javadoc gets the same note so the refusal is documented where the method is defined.

A test should pin the following down. With an empty mData, clicking the right text makes no sortModule call on HttpWorkUtil and leaves the activity running. With ids [A, "", B], nothing is posted and the incomplete message appears. With ids [A, A, B], nothing is posted and the duplicate message appears. With ids [A, C, B], the posted modules are [A, C, B] in that order. An incoming my list of [A, null, B] shows two rows and saves [A, B]. On the reply side, a null result and a result with code "1001" and an empty message both show "保存失败，请稍后重试" and do not finish. A "1001" with a real message shows that message.

The order of the checks inside the loop matters a little. The empty-id check comes before the HashSet add, so two empty ids are reported as incomplete rather than as duplicates, which is the more accurate message. The first bad group stops the loop, so the user sees one message per tap rather than a pile of toasts. The messages use the same short Chinese style and the same Toast.LENGTH_SHORT as the existing ones, so they fit in with the rest of the screen.

@@ -3,12 +3,15 @@
  * that order to the server. The groups arrive in the data extra as the ResultBean's my list and
  * fill mData, the list given to the adapter. sortModule reads the order from mData when the right
  * title text is clicked. On a 0000 reply it shows success, returns result code 1024 and finishes;
- * any other code shows the server's message and the screen stays open.
+ * any other code shows the server's message and the screen stays open. No request is made when
+ * there are no groups, when a group has no moduleId or when two groups share one; a message says
+ * why instead. A missing reply, or a failure without a message, shows a generic failure text.
  */
 package cn.zaldero.ygoa3.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组排序：长按拖动分组，保存时按新顺序提交（sortModule），成功后以 1024 返回
@@ -57,10 +61,15 @@
         app = (YGApplication) getApplication();
 
         WorkMenuList.ResultBean data = (WorkMenuList.ResultBean) getIntent().getSerializableExtra("data");
-        // Without data or its my list the screen opens empty, and saving then sends an empty
-        // module list.
+        // Without data or its my list the screen opens empty, and saving is then refused rather
+        // than sending an empty module list. Null entries are dropped so that neither the adapter
+        // nor the save has to deal with them.
         if (data != null && data.getMy() != null) {
-            mData.addAll(data.getMy());
+            for (WorkMenuList.ResultBean.MenuBean menu : data.getMy()) {
+                if (menu != null) {
+                    mData.add(menu);
+                }
+            }
         }
 
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -87,12 +96,31 @@
 
     /**
      * Collects each group's moduleId in mData order (e.g. groups A, C, B give [A, C, B]) and posts
-     * them with the user's rsbm_pk and user_code while a progress dialog shows.
+     * them with the user's rsbm_pk and user_code while a progress dialog shows. Nothing is posted
+     * when there are no groups, when a group has no moduleId, or when two groups share one; a
+     * message says why and the screen stays open.
      */
     private void sortModule() {
+        if (mData.isEmpty()) {
+            // An empty list would ask the server to save an order with no groups at all.
+            Toast.makeText(app, "没有可排序的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> modules = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (WorkMenuList.ResultBean.MenuBean menu : mData) {
-            modules.add(menu.getModuleId());
+            String moduleId = menu.getModuleId();
+            if (TextUtils.isEmpty(moduleId)) {
+                // Leaving the group out would save an order that silently misses it.
+                Toast.makeText(app, "分组数据不完整，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!seen.add(moduleId)) {
+                // The same id twice would give the server two positions for one group.
+                Toast.makeText(app, "分组数据重复，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            modules.add(moduleId);
         }
         MenuSortData sortData = new MenuSortData();
         sortData.setModules(modules);
@@ -100,6 +128,11 @@
         SubscriberOnNextListener<CheckResult> listener = new SubscriberOnNextListener<CheckResult>() {
             @Override
             public void onNext(CheckResult result) {
+                if (result == null) {
+                    // No reply body: treat it as a failure and keep the screen open.
+                    Toast.makeText(app, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 0000 is the success code; putting the constant first sends a null code to the
                 // else branch.
                 if ("0000".equals(result.getCode())) {
@@ -108,7 +141,10 @@
                     setResult(1024, new Intent());
                     finish();
                 } else {
-                    Toast.makeText(app, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = result.getMessage();
+                    // A failure without a message would otherwise show a blank toast.
+                    Toast.makeText(app, TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
